Unsent reply text on the video detail screen is easy to lose. If the screen is rebuilt (rotation, a configuration change, or the process being killed in the background), the reply bar comes back without what the user wrote. If the user leaves a video and opens the same one again, the text is gone as well. Once a reply has been sent, the activity does nothing to clear the bar.

Unsent text should stay attached to its video: it should come back after a rebuild and on a later visit within the same app session, and it should clear once the reply goes out.

Right now the reply bar is just the `replyContent` TextView. `replyCallback` is the only channel through which the fragment and `VideoCommentDialog` touch it. `onReplyCallback` writes the text into the view, and `getReplyComment` reads it back. `onComment` passes `replyContent.getText().toString()` into the dialog as its starting text. The unsent reply therefore lives only inside one view of one activity instance. Nothing keeps a copy anywhere else.

That has three consequences. First, when the activity is rebuilt, `init` runs again on freshly inflated views. A TextView does not save its text across that unless the layout asks it to, and probably it does not here. The bar comes back with whatever the layout puts in it.

Second, `DreamHelpAdapter` opens this screen with a plain Intent carrying a `videoId`. A later visit to the same video is a brand new activity with nothing to start from.

Third, `onReplayComplete` has an empty body. When the reply finishes, the activity leaves the bar as it was. The dialog may clear the text itself through `onReplyCallback`, which still has to be checked. Either way, the activity has no notion of a draft that a completed reply should end.

I want the draft to follow the video. The natural key is the `videoId` extra that `init` already reads. It is known before anything is loaded, and it is the same value the fragment is built with. `fragment.getCurrentBean()` is the other candidate. But `onComment` already has to handle it returning null, so it can be missing exactly when a draft needs restoring in `init`.

I will keep drafts in two places, because they cover different losses. The first is a static map from video id to text, `REPLY_DRAFTS`. It lives for the life of the process, so leaving the screen and opening the same video again finds the text. The second is the saved instance state, written in `onSaveInstanceState` under `KEY_REPLY_DRAFT` and read in `onRestoreInstanceState`. That still works after the process has been killed and the screen rebuilt, when the static map is empty. On a restore from the bundle I also put the text back into the map, so the two sources agree afterwards.

I considered other approaches. Setting freezesText in the layout would only cover the rebuild case, and it lives outside this class. SharedPreferences would keep drafts across app restarts, but that adds a stored format the app would have to carry forward. Nobody has asked for drafts to outlive the process, so an in-memory map is enough.

All writes go through one helper, `rememberDraft(String)`. It does nothing when `videoId` is empty. Screens opened without the extra should not share a single draft under a null key, which a HashMap would happily allow. Empty text removes the entry instead of storing an empty string. That keeps the map from growing with one entry per video ever opened: only videos with real unsent text have entries. Reading goes through `readDraft()`, which returns null for an empty `videoId` and otherwise whatever the map holds.

The callback is where drafts come into being. `onReplyCallback` keeps its `setText(data)` and then calls `rememberDraft(data)`. Anything the fragment or the dialog writes into the bar becomes the draft for this video. `getReplyComment` stays as it is. `onReplayComplete` gets a body: it sets the bar to empty and calls `rememberDraft(null)`, dropping the entry. A sent reply does not come back on the next visit. If the dialog already empties the bar through `onReplyCallback("")`, this second clear changes nothing. `TextUtils.isEmpty` treats null and the empty string the same, so both paths remove the entry.

In `init`, after `initScreenBottom()`, I read the draft and put it into `replyContent` when there is one. When there is none the bar is left untouched, so a fresh video shows exactly what it shows today. `init` runs before `onRestoreInstanceState`. On a rebuild the map usually already has the text from before, and the bundle then sets the same value again. After a process death the map is empty, so `init` puts nothing in and the bundle supplies the text. `onRestoreInstanceState` only overwrites when the saved string is non-empty, so an empty bundle value never wipes a draft that `init` just restored. The platform only calls `onRestoreInstanceState` with a non-null bundle, so reading from it directly is safe.

An example with the new lines: a user on `videoId` "42" writes "nice" in the dialog. The dialog calls `onReplyCallback("nice")`, the bar shows "nice", and the map holds "42" → "nice". On rotation, today's code brings the bar back without "nice". With the change, `init` finds "nice" for "42" and sets it, and the bundle confirms it. If the user backs out and opens "42" again from the adapter, today the bar starts blank, and with the change it shows "nice". Opening "7" shows nothing, because there is no entry for "7". When the reply to "42" completes, the bar becomes empty and the "42" entry is gone, so a later visit starts blank.

A few things outside the callback also need care. The comment in `onComment` says the dialog starts from the text already in the bar. That stays true, but the text can now be a restored draft, and the dialog's writes become the draft too, so I extend the comment. The class header and the doc on `replyCallback` both describe the shared text. I extend them to cover the per-video draft and its clearing on a finished reply, so they do not understate what the callback now does. `onPause` and `onResume` keep their visibility hints unchanged. Every change to the bar already goes through the callback, so the draft needs no extra saving in `onPause`.

The public surface callers rely on does not change. `onBack` and `onComment(View)` keep their signatures, which the generated binding calls. The new `videoId` extra handling only reads what `init` already reads. The new imports are `android.os.Bundle` and `android.text.TextUtils` from the platform, and `java.util.HashMap` and `java.util.Map`. All map access happens on the main thread, from lifecycle methods and from UI callbacks, so a plain HashMap is enough.

A test should pin several things down. Start the activity with `videoId` "42", call `onReplyCallback("nice")` on the callback, recreate the activity, and expect "nice" in `replyContent`. Finish it and launch a new one with the same extra, and expect "nice" again. Launch with "7" and expect no draft. Call `onReplayComplete` and check that a new launch with "42" starts empty. Launch without the extra, set text, launch again without it, and expect the text not to carry over. Finally, clear the static map and recreate from a bundle holding "nice" to show the process-death path restores the text from the saved state.

@@ -2,12 +2,16 @@
  * Shows one video full screen in SingleVideoFragment, with a reply bar under it, and fits the
  * layout to the device's status and navigation bars. init reads the videoId extra, installs the
  * fragment and hands it replyCallback. That callback reads and writes the reply text view, so the
- * fragment and the comment dialog share the same unsent text. onResume and onPause tell the
- * fragment whether it is visible. A tap on the reply bar opens VideoCommentDialog for the
- * fragment's current video.
+ * fragment and the comment dialog share the same unsent text. That text is also kept as a
+ * draft for the videoId, both in the saved instance state and in memory for the life of the
+ * process, so a rebuilt screen or a second visit to the same video shows it again; a finished
+ * reply clears it. onResume and onPause tell the fragment whether it is visible. A tap on the
+ * reply bar opens VideoCommentDialog for the fragment's current video.
  */
 package com.telviria.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.telviria.listener.OnReplyCallback;
 import com.telviria.util.ScreenInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoDetailActivity extends BaseActivity {
 
     @BindView(R.id.img_back)
@@ -44,15 +51,27 @@
     @BindView(R.id.reply)
     LinearLayout reply;
 
+    /** Bundle key under which the unsent reply text survives a rebuilt screen. */
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Unsent reply text per video id, kept for the life of the process so that leaving the
+     * screen and opening the same video again brings the text back. Only non-empty drafts are
+     * kept; a finished or emptied reply removes its entry.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new HashMap<>();
+
     /**
      * Shared by the fragment and the comment dialog: text set through either one lands in
-     * replyContent and is read back from it.
+     * replyContent, is read back from it and is kept as this video's draft. A finished reply
+     * empties the bar and drops the draft.
      */
     private OnReplyCallback replyCallback = new OnReplyCallback() {
 
         @Override
         public void onReplyCallback(String data) {
             replyContent.setText(data);
+            rememberDraft(data);
         }
 
         @Override
@@ -62,7 +81,9 @@
 
         @Override
         public void onReplayComplete() {
-
+            // The reply went out, so the bar starts empty and no draft is kept for this video.
+            replyContent.setText("");
+            rememberDraft(null);
         }
     };
 
@@ -81,6 +102,12 @@
                 .replace(R.id.container, fragment).commit();
 
         initScreenBottom();
+
+        // A draft left for this video earlier in the process comes back into the reply bar.
+        String draft = readDraft();
+        if (draft != null) {
+            replyContent.setText(draft);
+        }
     }
 
     /**
@@ -141,6 +168,26 @@
         fragment.setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_REPLY_DRAFT, replyContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // After the process was killed the in-memory drafts are gone, so the saved text is put
+        // back into the bar and into the drafts. An empty saved text leaves the bar as init set it.
+        String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            replyContent.setText(draft);
+            rememberDraft(draft);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onBack() {
         finish();
@@ -154,11 +201,35 @@
         if (videoBean == null) {
             return;
         }
-        // The dialog starts from the text already in the reply bar and writes back through the
-        // same callback.
+        // The dialog starts from the text already in the reply bar, which may be a draft brought
+        // back for this video, and writes back through the same callback, so its changes are
+        // kept as the draft too.
         VideoCommentDialog dialog = new VideoCommentDialog(videoBean,
                 replyContent.getText().toString(),
                 replyCallback);
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Keeps text as the draft for this video, or drops the draft when text is empty. Screens
+     * opened without a videoId keep no draft, so they never share one.
+     */
+    private void rememberDraft(String text) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            REPLY_DRAFTS.remove(videoId);
+        } else {
+            REPLY_DRAFTS.put(videoId, text);
+        }
+    }
+
+    /** The draft kept for this video, or null when there is none or no videoId. */
+    private String readDraft() {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return REPLY_DRAFTS.get(videoId);
+    }
 }
